The wings and capes list keeps each row's name, recipe and picture in three separate arrays, and the rule that they line up by index is enforced nowhere. The count comes from the names alone, and the bind step looks up each array separately. If one table grows without the others, the failure only shows when that row scrolls into view, or never shows at all. I want the pairing done once, and a length mismatch rejected as soon as the adapter is created. The row data should be untouched, and rows should look the same as today.

The adapter holds three arrays: wingImageIds, wingNames and wingRecipes. Row i is whatever sits at index i in each. The pairing rule is spread across several places. The comment above the arrays states it. getItemCount returns wingNames.length on its own. The holder's bind(int position) indexes all three arrays separately. Nothing enforces the rule, so the correctness of every row depends on people remembering it when they edit those lines.

Today the tables agree. Each has 16 entries, so position 4 gives "Super Cape - Red", the Gateway To Adventure splice recipe and supercape_red. Position 15 gives "Heroman Cape", its developer-only recipe and heroman_cape. The weakness is in how each kind of mismatch fails.

Suppose a seventeenth name is added without a recipe or image. getItemCount then returns 17, and bind(16) throws ArrayIndexOutOfBoundsException only when that row is bound. If an image is added without a name, the extra drawable is silently ignored. The index lookup is the same in both cases, but it is repeated in several places and is only checked when a row is bound.

I want the pairing to happen in exactly one place. I'll add a small private static WingItem that holds imageId, name and recipe, and a private final WingItem[] wingItems. A new no-argument constructor builds the items once from the three tables. Field initialisers run before the constructor body, so the arrays are already filled when it reads them. The constructor first checks that wingRecipes and wingImageIds have the same length as wingNames. If they don't, it throws an IllegalStateException whose message gives all three counts. In the seventeen-name example, the message reads "Wing tables differ in length: 17 names, 16 recipes, 16 images". It is thrown at construction, not on some later scroll.

After that, nothing else touches the parallel arrays. getItemCount returns wingItems.length. onBindViewHolder passes wingItems[position] to the holder. bind takes a WingItem and sets the title, recipe and image from its fields. Position 4 still shows Super Cape - Red with the same recipe and drawable, because wingItems[4] is built from index 4 of each table. Position 15 is likewise unchanged. All three views are still set on every bind, so a reused holder never keeps stale text or images.

The more thorough option would be to write the data itself as one literal list of items and delete the three tables. I'm deliberately not doing that. The data lines are long literals, and rewriting them would mean retyping every string, with real risk of a silent typo in user-facing text. Zipping the existing tables in the constructor keeps the data lines byte for byte as they are. It still removes every index lookup outside the constructor. I'm also not just making getItemCount return the minimum of the three lengths. That would hide a mismatch instead of surfacing it, and it would leave bind indexing three arrays.

Because bind no longer reads adapter fields, WingsCapeViewHolder no longer needs an enclosing instance and can become a private static class. Its comment says it is kept non-static because bind reads the adapter's arrays. That is about to become false, so the comment is replaced. The header comment says the holder reads the name, recipe and drawable by index, and the comment above the arrays says a mismatch makes bind throw or pair the wrong image. Both need rewording: the tables are now read only by the constructor, and a length mismatch fails there. The tables still have to stay in the same order. A length check can't tell that two entries were swapped, and the comment should say so plainly. The bind example moves to the item at position 4 and keeps its values.

Callers construct the adapter with new WingsCapeAdapter(), and a test does the same when it builds its array of adapters. The no-argument constructor keeps both compiling. With matching tables, nothing about counts, ordering or row contents changes. One rule does get stricter: an image table longer than the names was harmless before and is now rejected. That case doesn't occur with the current data, and rejecting it is the point. The cast in onBindViewHolder still holds, since onCreateViewHolder only creates WingsCapeViewHolder. The inflation code is left alone.

A test should construct the adapter and assert that getItemCount is 16, which also proves the constructor accepts the current tables. It should bind positions 4 and 15 and check the title and recipe text and the image resource against the values above. It should also check that position 0 still shows Fairy Wings with its Flowery Wallpaper splice recipe, so an off-by-one in the zip loop would be caught. The private tables can't be shortened from a test without reflection, so the mismatch path is best covered by reading the check itself: it compares both other lengths against wingNames.length.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of wings and capes taken from three parallel arrays built into the adapter, so
- * no data is passed in. onCreateViewHolder inflates wings_cape_item into a WingsCapeViewHolder.
- * onBindViewHolder then has that holder read the name, recipe and drawable stored at the same
- * index in each array.
+ * Lists a fixed set of wings and capes built into the adapter, so no data is passed in. The
+ * constructor pairs the name, recipe and drawable tables into one item per row,
+ * onCreateViewHolder inflates wings_cape_item into a WingsCapeViewHolder and onBindViewHolder
+ * hands that holder the item for its position.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -16,26 +16,42 @@
 public class WingsCapeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The three arrays are parallel: entry i in each describes the same item, so all must keep the
-     * same length and order (16 entries each); adding to one but not the others makes bind throw
-     * or pair an image with the wrong name.
+     * Source tables for the rows: entry i in each describes the same item, so all must keep the
+     * same length and order (16 entries each). Only the constructor reads them; it rejects tables
+     * of different lengths at construction, but keeping the order in step is still up to whoever
+     * edits them.
      */
     private int[] wingImageIds = {R.drawable.fairy_wings,R.drawable.crimson_eagle_wings,R.drawable.ripper_wings,R.drawable.rainbow_wings,R.drawable.supercape_red,R.drawable.supercape_blue,R.drawable.supercape_green,R.drawable.supercape_purple,R.drawable.supercape_gold,R.drawable.supercape_black,R.drawable.supercape_emerald,R.drawable.supercape_pineapple,R.drawable.supercape_pink,R.drawable.supercape_autumn,R.drawable.crystal_cape,R.drawable.heroman_cape};
     private String[] wingNames = {"Fairy Wings","Crimson Eagle Wings","Ripper Wings","Rainbow Wings","Super Cape - Red","Super Cape - Blue","Super Cape - Green","Super Cape - Purple","Super Cape - Gold","Super Cape - Black","Super Cape - Emerald", "Super Cape - Pineapple","Super Cape - Pink","Super Cape - Autumn","Crystal Cape","Heroman Cape"};
     private String[] wingRecipes = {"Splice a Flowery Wallpaper Seed with Disco Ball Seed","Splice a Red Wallpaper Seed with Blue Wallpaper Seed","Splice a Chandelier Seed with Devil Horn Seed","Splice a Ruby Block Seed with Emerald Block Seed","Splice a Gateway To Adventure Seed with Rainbow Block Seed","Splice a Gateway To Adventure Seed with Rainbow Block Seed","Splice a Gateway To Adventure Seed with Rainbow Block Seed","Splice a Gateway To Adventure Seed with Rainbow Block Seed","It can be obtained by defeating a Super Villain","It can be obtained by defeating a Super Villain", "It has a chance to be obtained by defeating Paddy O'Malice during St.Patrick's Week", "It has a chance to be obtained by defeating Pine Fresh during Super Pineapple Party","It has a chance to be obtained by defeating Bunny Barko during Easter Week","It has a chance to be obtained by defeating The Harvester during Harvest Festival","It can be purchased from the Growtopia Store for 90 Growtokens","This item is a developer item belonging to the Developers, Seth and Hamumu. This cannot be obtained by players"};
 
+    /**
+     * One entry per row, built once from the tables above so the index pairing lives in a single
+     * place; the holder only ever sees a whole item.
+     */
+    private final WingItem[] wingItems;
+
+    public WingsCapeAdapter() {
+        if (wingRecipes.length != wingNames.length || wingImageIds.length != wingNames.length) {
+            throw new IllegalStateException("Wing tables differ in length: " + wingNames.length
+                    + " names, " + wingRecipes.length + " recipes, " + wingImageIds.length + " images");
+        }
+        wingItems = new WingItem[wingNames.length];
+        for (int i = 0; i < wingNames.length; i++) {
+            wingItems[i] = new WingItem(wingImageIds[i], wingNames[i], wingRecipes[i]);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Only wingNames sets the count, so wingRecipes and wingImageIds must be at least this
-        // long or bind throws ArrayIndexOutOfBoundsException for the last rows.
-        return wingNames.length;
+        return wingItems.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates WingsCapeViewHolder.
         WingsCapeViewHolder wingViewHolder = (WingsCapeViewHolder) holder;
-        wingViewHolder.bind(position);
+        wingViewHolder.bind(wingItems[position]);
     }
 
     @Override
@@ -48,10 +64,25 @@
     }
 
     /**
-     * Kept non-static because bind reads the adapter's instance arrays, which needs an enclosing
-     * adapter.
+     * Drawable, name and recipe of a single row, kept together so they cannot be paired wrongly.
      */
-    private class WingsCapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class WingItem {
+
+        private final int imageId;
+        private final String name;
+        private final String recipe;
+
+        WingItem(int imageId, String name, String recipe) {
+            this.imageId = imageId;
+            this.name = name;
+            this.recipe = recipe;
+        }
+    }
+
+    /**
+     * Static because bind receives a whole WingItem and no longer reads the adapter's fields.
+     */
+    private static class WingsCapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView image;
         private TextView title;
@@ -69,14 +100,14 @@
         }
 
         /**
-         * Example: position 4 gives the title Super Cape - Red, the Gateway To Adventure recipe
-         * and the supercape_red drawable; all three views are reset on every bind since holders
-         * are reused.
+         * Example: the item at position 4 gives the title Super Cape - Red, the Gateway To
+         * Adventure recipe and the supercape_red drawable; all three views are reset on every bind
+         * since holders are reused.
          */
-        public void bind(int position) {
-            title.setText(wingNames[position]);
-            recipe.setText(wingRecipes[position]);
-            image.setImageResource(wingImageIds[position]);
+        public void bind(WingItem item) {
+            title.setText(item.name);
+            recipe.setText(item.recipe);
+            image.setImageResource(item.imageId);
         }
 
     }
